The collision-assistance carousel on the dashboard forgets which card the user has swiped to. Whenever its list item is bound again, for example after the dashboard is scrolled away and back, the carousel jumps to the first card, and the user has to find the earlier card again. An item that is bound again should show its cards where the user left them. An item that has not been swiped should still start at the first card, and so should one whose remembered card no longer exists. One item's position must never appear on another item.

Every call to `bindData` constructs a new `CollisionItemAdapter` from `item.cardItems` and assigns it to `recyclerView.adapter`. Assigning an adapter makes `RecyclerView` remove all its child views, and `LinearLayoutManager` then has no child to anchor the next layout on. It therefore lays out from position 0. Nothing in the binding code reads the old position beforehand or applies one afterwards, so each bind acts as a reset to the first card.

The outer list binds an item whenever it needs to, not only when the content is new. Scrolling the dashboard far enough recycles the holder, and scrolling back binds the item again, possibly to a different holder. A change notification for the item has the same effect. In all these cases the user sees the carousel move although they did not touch it.

The obvious small fix is to keep the existing adapter when the holder receives the same item again. I decide against it for two reasons. It does nothing when the item comes back on another holder, and it would leave old content on screen if the item's cards had been changed in place. The position belongs to the item, not to the view, so the binder should hold it, keyed by `CollisionAssistanceItem`. `DashboardActivity` registers one `CollisionAssistanceViewBinder` for this item type, so all holders created by that binder share the same record.

For the record I use a `WeakHashMap`, so that the binder does not keep items alive after the dashboard has dropped them. The values hold only two integers and have no reference back to the key. Lookup follows the `equals` of `CollisionAssistanceItem`, which I still have to check. If it compares content, an equal item from a refresh can probably pick up the old position while the earlier key is still alive. If it compares identity, a new instance starts at the first card, which is a reasonable result for new data.

The position is best saved when the carousel comes to rest, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. Saving at the start of the next bind would be too late when another holder has already taken over the item. It could also overwrite a newer position with an old one from a holder that has been waiting for reuse. `LinearSnapHelper` may start a short settling scroll after the first idle state, but that scroll ends in another idle state, so the last value written is the settled one. The listener has to be added in `init` next to the snap helper, because adding it on each bind would pile up listeners.

A card index alone is not enough, because the snap helper centres cards instead of aligning them to the start edge. I store the index of the first visible card together with its distance from the start edge, and pass both to `scrollToPositionWithOffset`. `OrientationHelper` gives that distance with decorations and margins included, which is how the layout manager measures it too. In a right-to-left layout the start edge is on the right, so the distance has to be measured from there. I prefer these two integers to the layout manager's own saved state, because that object is mutable and the layout manager can invalidate its anchor while my map still holds it.

Take an item with 3 cards, each 900 pixels wide, in a left-to-right carousel 1000 pixels wide without padding or margins. When the second card is centred, its left edge is at 50, and the first card is still partly visible with its left edge at -850. Today the next bind puts the first card at 0, so the user is back at the beginning. With the new code the record holds index 0 and offset -850, and the next bind places the first card at -850 and the second at 50 again. An index without an offset would have failed here, since the first visible index is 0 in both states.

The restore step has to run on every bind, even when nothing is recorded. In that case it requests index 0 with offset 0, which matches today's starting layout and also replaces any request left pending from a previous bind of the same holder. A recorded index is used only if it is smaller than `item.cardItems.size`. If index 2 is stored and the item now has 2 cards, the carousel starts at the first card. An item with no cards also gets the default request, which has nothing to place.

The indicator is linked after the position is requested, but the actual layout happens later. `RecyclerView` reports a scroll of zero distance when a layout changes the range of visible children, so `RecyclerViewIndicator` probably updates itself from that callback. This needs checking on a device, because an indicator that shows the first page above the second card would be confusing. The condition that shows or hides the indicator stays as it is, and so does the tap callback passed to the adapter.

A test should swipe to the second card, bind the same item again on the same holder and on a second one, and expect the same card at the same offset each time. It should also bind a different, unswiped item to the used holder and expect its first card at offset 0. Further cases are a card list that has become shorter than the recorded index, and a right-to-left layout with cards narrower than the carousel. The constructor and `CollisionAssistanceListener` keep their signatures, so the registration in `DashboardActivity` needs no change.

@@ -3,7 +3,8 @@
  * list item. Each bind builds a fresh CollisionItemAdapter from the item's cardItems. The adapter
  * receives the CollisionAssistanceListener for phone-number and data-selection callbacks, plus a
  * lambda that reports taps to the outer RecyclerItemCallback. A page indicator appears only when
- * there is more than one card to scroll between.
+ * there is more than one card to scroll between. The binder remembers where each item's carousel
+ * came to rest, so binding an item again shows the same cards instead of jumping to the first one.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.melneren.oneapp.R
 import com.melneren.oneapp.adapter.CollisionItemAdapter
@@ -21,6 +23,7 @@
 import me.drakeet.multitype.ItemViewBinder
 import elbenex.commonlib.recyclerview.BaseRecyclerViewHolder
 import elbenex.commonlib.recyclerview.RecyclerItemCallback
+import java.util.WeakHashMap
 
 class CollisionAssistanceViewBinder(private val itemCardListener: RecyclerItemCallback,
                                     private val collisionAssistanceListener: CollisionAssistanceListener) :
@@ -30,6 +33,17 @@
      * recycled pool.
      */
     private val itemViewCacheSize = 4
+
+    /**
+     * Last resting position of each item's carousel. It is kept here and not in the holder because
+     * an item can come back on a different holder. Weak keys let dropped items be collected.
+     */
+    private val carouselPositions = WeakHashMap<CollisionAssistanceItem, CarouselPosition>()
+
+    /**
+     * Index of the first visible card and the distance of its start edge from the carousel's start.
+     */
+    private class CarouselPosition(val cardIndex: Int, val offset: Int)
 
     override fun onBindViewHolder(holder: CollisionAssistanceViewHolder, item: CollisionAssistanceItem) {
         holder.bindData(item)
@@ -43,18 +57,25 @@
     inner class CollisionAssistanceViewHolder(view: View) : BaseRecyclerViewHolder(view) {
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.collision_assistance_recyclerview)
         private val indicator: RecyclerViewIndicator = itemView.findViewById(R.id.collison_assistance_recyclerViewIndicator)
+        private val carouselLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         private var adapter: CollisionItemAdapter? = null
+        private var boundItem: CollisionAssistanceItem? = null
 
         /**
-         * Layout manager, cache size and snap helper are set once per holder, not per bind,
-         * because attaching a second LinearSnapHelper to the same RecyclerView throws an
-         * IllegalStateException.
+         * Layout manager, cache size, snap helper and scroll listener are set once per holder, not
+         * per bind, because attaching a second LinearSnapHelper to the same RecyclerView throws an
+         * IllegalStateException and scroll listeners would pile up.
          */
         init {
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = carouselLayoutManager
             recyclerView.setItemViewCacheSize(itemViewCacheSize)
 
             LinearSnapHelper().attachToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberCarouselPosition()
+                }
+            })
         }
 
         fun bindData(item: CollisionAssistanceItem) {
@@ -68,12 +89,35 @@
                 itemCardListener.onItemClick(getPosition(this@CollisionAssistanceViewHolder), item)
             }
             recyclerView.adapter = adapter
+            boundItem = item
+            // Setting an adapter resets the carousel to its first card, so this has to come after it.
+            restoreCarouselPosition(item)
             // For example, 3 cards show the indicator and link it to this carousel, while 1 or 0
             // cards hide it with GONE so it takes no space.
             if (item.cardItems.size > 1) {
                 indicator.visibility = View.VISIBLE
                 indicator.setRecyclerView(recyclerView)
             } else indicator.visibility = View.GONE
+        }
+
+        private fun rememberCarouselPosition() {
+            val item = boundItem ?: return
+            val cardIndex = carouselLayoutManager.findFirstVisibleItemPosition()
+            val card = carouselLayoutManager.findViewByPosition(cardIndex) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+            // The start edge is on the right in right-to-left layouts.
+            val offset = if (carouselLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+            carouselPositions[item] = CarouselPosition(cardIndex, offset)
+        }
+
+        private fun restoreCarouselPosition(item: CollisionAssistanceItem) {
+            // Without a usable position the carousel starts at its first card.
+            val position = carouselPositions[item]?.takeIf { it.cardIndex < item.cardItems.size }
+            carouselLayoutManager.scrollToPositionWithOffset(position?.cardIndex ?: 0, position?.offset ?: 0)
         }
     }
 
